Every test that opens a state traffic-department page in a WebActivity repeats the same step: pull the next started intent off the main screen's shadow and pass it to the helper that builds the WebActivity. The helper is only ever given that one value, so the repetition adds noise. When nothing was started, the test fails with a bare NullPointerException instead of a readable message. Each test should just ask for the web page that was opened, and a missing start should fail with a clear message.

Right now `abrirWeb(Intent intent)` asserts that the intent names `WebActivity` and builds it through `setup()`. All four tests that reach a web page call it the same way, as `abrirWeb(shadowOf(activity).getNextStartedActivity())`: the DETRAN-by-state test, the redirect test, the fines-from-result test and the Santa Catarina RENAVAM test. No caller ever passes anything else. The intent always comes from the same queue on the same `activity` field. So the parameter only adds noise at every call site and leaves room for a future test to pass the wrong intent.

I want to move the queue read into the helper and make it take no argument. The other option would be a second wrapper such as "open the next web page" next to the existing `abrirWeb(Intent)`. That would keep a one-argument overload that nothing uses, and there would be two names for one step. The helper is private, so changing its signature affects only this class. Each call site becomes `abrirWeb()`, and the assertions that follow stay as they are.

Since the helper now owns the read, it can also state clearly what it expects. Today, if the click or `ConsultarMultas` started nothing, `getNextStartedActivity()` returns null. The first sign of that is a NullPointerException from `intent.getComponent()`, with no hint of the cause. I add `assertTrue("Nenhuma activity foi iniciada.", intent != null)` before the class-name check. That uses `assertTrue`, which the file already imports, so no new import is needed. This adds a check and removes none. An implicit intent, like the store link the FIPE button sends, still has no component. It would still fail at `getComponent()`, as it does today. That case never reaches this helper, so I leave it alone.

One edge case is the order of reads. `semEstadoOuMtMgSoAvisa` relies on the queue being empty, and `fipeAbreOAppInstaladoOuALoja` reads the queue twice in a row. Neither calls `abrirWeb`, so neither is affected. In the four web tests the helper still reads exactly one intent, at the same point in the test where the call site used to read it. The queue is therefore consumed the same way as before. The comment above the helper has to say that it now takes the intent itself and fails when there is none.

Take the state test after `escolherEstado("Santa Catarina - SC")`. Today it reads the intent, passes it in, and gets a WebActivity titled "DETRAN - SC". After the change `abrirWeb()` reads the same intent and returns the same activity, so the title and URL assertions see the same values. Now suppose a regression stops the FAB from starting anything. Today that test dies with a NullPointerException at `intent.getComponent()`. After the change it fails with the message "Nenhuma activity foi iniciada.", which points straight at the missing start.

@@ -70,9 +70,12 @@
         activity.findViewById(R.id.fragment_multas_fab_consultar).performClick();
     }
 
-    private WebActivity abrirWeb(Intent intent) {
-        // Fails unless the intent explicitly targets WebActivity, then builds that activity with
-        // the intent through setup().
+    private WebActivity abrirWeb() {
+        // Takes the next intent the main screen started off its shadow's queue. Fails unless there
+        // is one and it explicitly targets WebActivity, then builds that activity with the intent
+        // through setup().
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Nenhuma activity foi iniciada.", intent != null);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
@@ -93,7 +96,7 @@
     public void estadoEscolhidoAbreODetran() {
         escolherEstado("Santa Catarina - SC");
 
-        WebActivity web = abrirWeb(shadowOf(activity).getNextStartedActivity());
+        WebActivity web = abrirWeb();
         assertEquals("DETRAN - SC", web.getTitle().toString());
         assertEquals(ConsultasResourses.carregaSiteDetran("SC", false), paginaCarregada(web));
     }
@@ -101,7 +104,7 @@
     @Test
     public void redirecionamentoFechaOCarregandoAnterior() {
         escolherEstado("Santa Catarina - SC");
-        WebActivity web = abrirWeb(shadowOf(activity).getNextStartedActivity());
+        WebActivity web = abrirWeb();
         WebView pagina = (WebView) web.findViewById(R.id.web_webview);
         WebViewClient cliente = shadowOf(pagina).getWebViewClient();
 
@@ -133,7 +136,7 @@
         Apoio.consultar(activity, "KFE", "2345");
         activity.findViewById(R.id.resultado_fab_multas).performClick();
 
-        WebActivity web = abrirWeb(shadowOf(activity).getNextStartedActivity());
+        WebActivity web = abrirWeb();
         assertEquals("KFE2345", web.getTitle().toString());
         // KFE falls in Pernambuco's letter range (see RegrasTest), so the address is PE's page,
         // which ends in placa=, followed by the joined plate.
@@ -146,7 +149,7 @@
         RetornoPlaca retorno = new RetornoPlaca("MAB5678");
         retorno.setUf("SC");
         ConsultasManager.ConsultarMultas(activity, retorno);
-        WebActivity web = abrirWeb(shadowOf(activity).getNextStartedActivity());
+        WebActivity web = abrirWeb();
         assertTrue(web.findViewById(R.id.web_layout_renavam).isShown());
         // Nothing loads yet: the RENAVAM form shows until a number is entered.
         assertNull(paginaCarregada(web));
